The Search and Destroy round timer only announces whole minutes. The last message players get is "1 min.", and after that the round ends with no further warning. Attackers who are still pushing have no idea how close the deadline is. Please add a final warning shortly before time runs out, 30 seconds by default, and let it be switched off. The round must still end exactly when its limit is reached. The minute announcements before the warning should stay as they are today.

Right now `TimeLimitSearchandDestroy` schedules one delayed task, always `SandD_ROUND_UPDATE * 20L` ticks ahead, which is 60 seconds. The run compares `SandD_ROUND_UPDATE >= SandD_ROUND_LIMIT`. If the comparison fails, it subtracts a full minute from `SandD_ROUND_LIMIT`, broadcasts `SandD_ROUND_LIMIT / 60` followed by " min.", and reschedules. Starting from 300, players therefore see 4, 3, 2 and 1 min., and the fifth run ends the round. Nothing happens between the "1 min." message and the end, because the only step size is one minute.

I want a final warning a fixed number of seconds before the end. A new public static `SandD_FINAL_WARNING` holds it: 30 by default, with 0 meaning no warning, in the same style as the other tunables. One obvious way is to schedule a second, separate task for the warning. I reject that. The listener and the min-players check stop the timer by cancelling only `timertimelimitid`. A second task would outlive a bomb defuse or a round reset and announce "30 sec." in the next round. So I keep a single self-rescheduling chain and vary the length of each step. Every scheduled run still lands in `timertimelimitid`, and the existing cancel calls keep working unchanged.

The step is computed before scheduling. It is the smaller of `SandD_ROUND_UPDATE` and the remaining `SandD_ROUND_LIMIT`. If the warning is enabled, the remaining time is still above it, and remaining minus warning is shorter than that step, the step shrinks to exactly remaining minus warning. The step is clamped to at least one second so the scheduler never gets a zero or negative delay. It goes into a `final int step` that the run uses twice. The end test becomes `step >= SandD_ROUND_LIMIT`, the else branch subtracts `step`, and the delay becomes `step * 20L`. Capping the step at the remaining time matters once the warning exists. After the warning, 30 seconds remain, and waiting a whole minute would let the round overrun its limit.

The announcement also has to handle times that are no longer whole minutes. If the remaining time is a multiple of 60, it keeps the exact current text: `Language.SandD_REMAININGTIME`, the minute count and " min.". Otherwise it prints the seconds followed by " sec.". Anyone watching chat sees the same minute messages as before.

Here is the default 300 with the warning at 30. The first four runs each use a 60 second step and announce 4, 3, 2 and 1 min., exactly as today. The fifth scheduling sees 60 remaining. The warning shrinks the step to 30, the run finds 30 >= 60 false, leaves 30 and announces "30 sec.". The sixth scheduling uses a step of 30, and 30 >= 30 ends the round at 300 seconds, the same moment as before. With `SandD_FINAL_WARNING` set to 0, the fifth step stays 60, 60 >= 60 ends the round, and the sequence is identical to the present one. A warning of 60 never fits below the remaining time at the last minute, so it behaves like no warning. A warning of 90 with limit 120 gives a 30 second step, announces "1 min. 30"… rather "90 sec.", then steps of 60 and 30. That still sums to the limit.

The end branch itself stays untouched. It gives the defenders two points, cancels both bomb tasks, updates the scoreboard, resets and teleports, and sets `SandD_ROUND_LIMIT` back to 300. The listener probably keeps setting 300 and calling `TimeLimitSearchandDestroy` at each round start, so the warning applies to every round without changes elsewhere. The explanatory comment inside the run currently says the fifth run ends the round on 60 >= 60. That becomes false with the warning on, so I rewrite it to describe the new sequence. The header comment also gains a mention of the warning.

A test should pin down a few things. With defaults, the announced sequence is 4, 3, 2, 1 min., then 30 sec., and the cumulative delays total exactly 300 seconds. With the warning at 0, the sequence and the total match today's behaviour. A limit that is not a multiple of 60, such as 90 with no warning, should now end at 90 seconds. Under the present lines it runs for 120 and announces "0 min." along the way.

@@ -1,7 +1,8 @@
 /*
- * Counts down a Search and Destroy round in one-minute steps and announces the minutes left. When
- * the limit is reached, it gives the defending team two points and resets the round. Each run
- * reschedules itself only while time remains.
+ * Counts down a Search and Destroy round in one-minute steps and announces the minutes left, plus a
+ * final warning SandD_FINAL_WARNING seconds before the end (0 disables it). When the limit is
+ * reached, it gives the defending team two points and resets the round. Each run reschedules itself
+ * only while time remains.
  */
 package it.mri.pvpgames.timers;
 
@@ -20,16 +21,25 @@
 	public static int timertimelimitid = 0;
 	public static int SandD_ROUND_LIMIT = 300;
 	public static int SandD_ROUND_UPDATE = 60; //1 Minuto
+	public static int SandD_FINAL_WARNING = 30; // seconds before the end, 0 = no final warning
 
 	public static void TimeLimitSearchandDestroy() {
+		// Never wait past the end of the round, and stop early once to announce the final warning.
+		int delay = Math.min(SandD_ROUND_UPDATE, SandD_ROUND_LIMIT);
+		if (SandD_FINAL_WARNING > 0 && SandD_ROUND_LIMIT > SandD_FINAL_WARNING
+				&& SandD_ROUND_LIMIT - SandD_FINAL_WARNING < delay) {
+			delay = SandD_ROUND_LIMIT - SandD_FINAL_WARNING;
+		}
+		final int step = Math.max(1, delay);
 
 		timertimelimitid = Main.instance.getServer().getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
 			public void run() {
 				try {
-					// From 300 the runs announce 4, 3, 2 and 1 min.; on the fifth run, 300 seconds
-					// after the start, 60 >= 60 ends the round. Any DEFENCE_TEAM other than blue
-					// gives red the points.
-					if (SandD_ROUND_UPDATE >= SandD_ROUND_LIMIT) {
+					// From 300 the runs announce 4, 3, 2 and 1 min., then 30 sec. at 270 seconds;
+					// the sixth run, 300 seconds after the start, finds 30 >= 30 and ends the round.
+					// Without a final warning the fifth run ends it on 60 >= 60. Any DEFENCE_TEAM
+					// other than blue gives red the points.
+					if (step >= SandD_ROUND_LIMIT) {
 
 						Bukkit.broadcastMessage(Language.PREFIX + Language.SandD_TIMELIMIT_REACHED);
 						String Team = "";
@@ -54,13 +64,17 @@
 						SandD_ROUND_LIMIT = 300;
 
 					} else {
-						SandD_ROUND_LIMIT = (SandD_ROUND_LIMIT - SandD_ROUND_UPDATE);
-						Bukkit.broadcastMessage(Language.PREFIX + Language.SandD_REMAININGTIME + (SandD_ROUND_LIMIT / 60) + " min.");
+						SandD_ROUND_LIMIT = (SandD_ROUND_LIMIT - step);
+						if (SandD_ROUND_LIMIT % 60 == 0) {
+							Bukkit.broadcastMessage(Language.PREFIX + Language.SandD_REMAININGTIME + (SandD_ROUND_LIMIT / 60) + " min.");
+						} else {
+							Bukkit.broadcastMessage(Language.PREFIX + Language.SandD_REMAININGTIME + SandD_ROUND_LIMIT + " sec.");
+						}
 						TimeLimitSearchandDestroy();
 					}
 				} catch (Exception e) {
 				}
 			}
-		}, SandD_ROUND_UPDATE * 20L);
+		}, step * 20L);
 	}
 }
